Uploading a message file through the user API gives the caller nothing until the final response arrives. A large image on a slow mobile connection looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to choose to follow how many bytes of the file have been written and how many there are in total, including when the total is unknown. The request itself must stay as it is: same endpoint, same parts, same headers. Existing upload calls must keep compiling and behaving as they do now.

The upload call is a plain Retrofit declaration: a multipart POST to file/upload/msg that takes a description body and a file part and returns an Observable of BaseResponse<UploadFileReq>. That Observable can deliver a result or an error, and nothing in its type says anything about the time in between. For a small JSON body this does not matter. For a picture sent over a phone connection, the time in between is most of what the user experiences.

The cause is where the information lives. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. Only during that write does anyone know how many bytes have gone out. So the natural hook is the body inside the part, not the Observable and not the endpoint declaration.

One alternative is to make the upload method return a stream that mixes progress values with the final response. That would need a custom call adapter or a changed return type, and both reach well past this interface. Another is a listener parameter on the method, but Retrofit requires every parameter to carry an annotation it understands, and there is no suitable one for a callback. Wrapping the part before it is passed in needs neither, and the service method keeps its signature.

I therefore want a small listener type and a RequestBody that delegates to another one while counting. A static wrap method takes an existing MultipartBody.Part and a listener, and returns a new part built from the same headers and the counting body. Callers who want progress pass that part to uploadMessageFile, and callers who do not want it pass what they pass today. Nested types suit this interface because Retrofit only builds calls from its methods; a nested class or interface is not a service method and does not get in the way.

The request has to stay equivalent. The wrapper returns the delegate's contentType and contentLength, so the multipart body describes the part exactly as it would have without the wrapper. Reusing part.headers() keeps the Content-Disposition line, and with it the form name and file name the server probably relies on. The bytes come from the delegate's own writeTo and are only forwarded.

Counting happens in a ForwardingSink placed over the sink OkHttp supplies, with an Okio buffer in front because writeTo expects a BufferedSink. That buffer can still hold a tail when the delegate returns, so it must be emptied or the request would be cut short. I use emit rather than flush: it pushes the remaining bytes down into OkHttp's sink without forcing a flush of everything beneath it. The listener runs after the forwarded write returns, so a write that throws is never reported as progress.

Take an image body of 20000 bytes. Today the caller hears nothing while it is sent, then receives the response. With a wrapped part, onProgress receives rising values of sentBytes, each with totalBytes equal to 20000, and the last call is 20000 of 20000. How many calls come before that depends on how the body hands its data to Okio, so nobody should rely on a particular step size. If the delegate does not know its length and writes 300 bytes, contentLength is -1 and the listener gets 300 with a total of -1, so a screen has to fall back to an indeterminate bar there. An empty body produces no call at all.

A body can be written more than once, for example when OkHttp retries on another connection or when an interceptor that records bodies writes it into memory first. I keep the counter inside the sink created by each writeTo, so every pass starts again from zero. A counter held on the body would climb past the total on the second pass, which is worse than a bar that restarts. The documentation on the listener should mention the restart.

Two more things belong in that documentation. The callback runs on whichever thread writes the request, so view code has to switch to the main thread itself. I prefer that to posting from here, because this type has no business choosing a scheduler. Also, the count covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total is not success; the Observable remains the only signal for that.

ProfileModel and TextChatModel both call uploadMessageFile with the first part's body as the description and that same part as the file. They keep compiling and sending the same thing, since the method does not change. If they later wrap the part but still take the description from the unwrapped one, the description copy is written first and goes uncounted, so progress only starts moving once that copy is out. That deserves a look when a screen adopts this, but changing what is sent as the description could affect the server, so I leave it alone.

A test can write a wrapped part's body into an Okio Buffer and check that the content matches the unwrapped body byte for byte, that the reported values never decrease, and that the last one equals the length. It should write the same body a second time to pin down the restart from zero, use a body of length -1 to check the total passed through, and compare headers and content type between the original part and the wrapped one.

@@ -9,11 +9,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -62,6 +69,7 @@
 
     /**
      * 上传消息文件
+     * 需要上传进度时，先用 {@link ProgressRequestBody#wrap} 包装 imageMpb 再传入
      *
      * @param description 描述信息
      * @param imageMpb    文件
@@ -71,6 +79,20 @@
     @POST("file/upload/msg")
     Observable<BaseResponse<UploadFileReq>> uploadMessageFile(@Part("description") RequestBody description,
                                                               @Part MultipartBody.Part imageMpb);
+
+    /**
+     * 上传进度监听
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 进度变化，在写出请求的线程中回调；请求体被重新写出时从头计数
+         *
+         * @param sentBytes  已写出的字节数，不代表服务器已确认
+         * @param totalBytes 总字节数，未知时为 -1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 更新用户信息
@@ -106,4 +128,57 @@
      */
     @POST("user/heartbeat")
     Observable<BaseResponse<String>> sendHeartbeat();
+
+    /**
+     * 带上传进度的请求体
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        private ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        /**
+         * 包装文件，使其上传时回调进度
+         *
+         * @param part     文件
+         * @param listener 进度监听
+         * @return 头信息和内容不变的文件
+         */
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSentBytes += byteCount;
+                    mListener.onProgress(mSentBytes, totalBytes);
+                }
+            });
+            mDelegate.writeTo(progressSink);
+            // 写出缓冲区中剩余的数据
+            progressSink.emit();
+        }
+    }
 }
